The ad tests set the play count by hand, and the console test stops once its button has raised the count and flipped the limit check. Nothing follows the path a tester actually takes: too few plays, open the hidden console, press the button, see ads come in. If the console's count and the one the ads look at drifted apart, both tests could still pass. Please cover that path end to end, for the pre-roll as well as the banner, starting from ten plays. Keep every existing check, and avoid a second copy of the callback-recording listener.

The class covers two halves of one story. The opening comment says the first test calls the pre-roll fetch and the banner placement at counts of 10 and 11, and the second opens ConsoleActivity from the search screen and checks its button. The halves share a stored play count, but no test carries a count raised by the button into a request for ads.

The console test ends with three facts: the stored count has grown by 100, the toast reads "+100", and ADUtil.isReachLimit() answers true. Those are worth having, but the last is a question put to ADUtil, not an ad being requested. The fetch and the banner placement probably consult the same condition, yet nothing here proves that they do after a press of the button.

So I want a third test that joins them. It launches the home screen, stores a count of 10, asks for a pre-roll and for banners, and expects silence and a visible banner. It then opens the console through the search screen, presses the button once, and asks again with the same listener and views.

Taking the values through: with a stored count of 10, the first request leaves the recorded list empty and the banner at View.VISIBLE. Opening the console leaves the count at 10, and one press makes it 110. The second request should record "loading" and then "complete:", with the banner and the custom image view both at View.GONE. Under the present lines, the same press is followed only by the count, toast and limit checks, so a broken link between the button and the ads would go unnoticed.

I start from 10 instead of 0 because it is the more telling value. It is the lower of the two counts the opening comment names, so it sits right beside the point where ads begin. It also makes the before and after comparison honest: the same request, on the same views, gives nothing before the press and something after it.

The count check between opening the console and pressing the button is deliberate. Without it, a console that raised the count merely by being opened could confuse the picture. With 10 pinned before the tap and 110 after it, the whole difference belongs to the button.

The obvious shortcut is to extend the console test with a fetch at its end. I prefer not to, because that test is about the word that opens the console and what the button reports. It also works from whatever count is stored, whereas the new case needs a known one. A separate test says in its name what broke.

The new test needs the listener that the first test builds inline. That anonymous class is about twenty lines long, and all it does is write "loading", "timeout" or "complete:" plus three strings into a list. Copying it would leave two versions that must agree on those texts, so I move it to a small static method, recordingInto, which takes the list to fill. The strings it records stay the same, and the first test keeps its own preRoll list and its listener variable, so its later lines need no change.

I keep the anonymous class inside that method instead of turning it into a named one. The list arrives as a parameter that is never reassigned, so the inner methods can use it directly. Each test still owns its list, which means no callback from one test can land in another's record.

The search steps have the same problem on a smaller scale. The console test finds the text box, sets a word and taps the action button, twice over, and the new test would make a third time. A searchFor method taking the search screen and the word covers all three. It looks the box up on every call, which costs nothing that matters here. The capitalised "Console" still goes in first and is still expected to start no activity, and the lowercase word still opens the console.

The second request is asynchronous, so I poll with Steps.waitFor for up to five seconds until two callbacks are recorded and the banner is gone. Only then do I compare the list exactly, so the order of the callbacks and the empty "complete:" are pinned too. The absence before the press cannot be polled for, so there I idle for 1000 milliseconds and then assert that the list is empty.

Two things deserve a check when this first runs. The test opens the search screen after launching home, so launching must leave no started activity waiting for runner.follow to pick up by mistake; it probably leaves none. The stored count and the current user are also probably cleared between tests by the runner. If they are not, the 110 left behind could upset a test that expects to begin under the limit.

Finally, the opening comment says that both tests share the play count, which stops being true with a third one. I extend it to describe the new case and say that all three share it. Everything stays within test code, and every existing assertion remains as it is.

@@ -4,7 +4,9 @@
  * counts of 10 and 11, then again as a VIP. It records each listener callback in a list and reads
  * the visibility of the views it passed in. The second test types into the search screen to open
  * ConsoleActivity, then checks that its button adds 100 plays and turns ADUtil.isReachLimit from
- * false to true. Both tests read and write the same stored play count through Preferences.
+ * false to true. The third test joins the two: it asks for ads at a count of 10, presses the
+ * console's button, and asks again. All three tests read and write the same stored play count
+ * through Preferences.
  */
 package com.lorvevia.ergedd.settings;
 
@@ -49,17 +51,13 @@
     private final AppRunner runner = new AppRunner();
     private final Preferences preferences = Preferences.getPreferences(AppRunner.app());
 
-    @Test
-    public void adsWaitForElevenPlaysAndNeverShowToVips() {
-        Activity home = runner.launch();
-        List<String> preRoll = new ArrayList<>();
-        // Records each pre-roll callback in order, so the test can assert that none fired, or that
-        // exactly loading and then complete fired.
-        PreAdInterface listener = new PreAdInterface() {
+    /** A pre-roll listener that writes each callback into the given list, in order. */
+    private static PreAdInterface recordingInto(List<String> preRoll) {
+        return new PreAdInterface() {
             @Override
             public void complete(String title, String content, String image) {
-                // Joins the three fields. The assertion below expects just "complete:", so all
-                // three arrive empty when the ad network has nothing.
+                // Joins the three fields. The tests expect just "complete:", so all three arrive
+                // empty when the ad network has nothing.
                 preRoll.add("complete:" + title + content + image);
             }
 
@@ -73,6 +71,13 @@
                 preRoll.add("timeout");
             }
         };
+    }
+
+    @Test
+    public void adsWaitForElevenPlaysAndNeverShowToVips() {
+        Activity home = runner.launch();
+        List<String> preRoll = new ArrayList<>();
+        PreAdInterface listener = recordingInto(preRoll);
         RelativeLayout banner = new RelativeLayout(home);
         FrameLayout deputy = new FrameLayout(home);
         ImageView custom = new ImageView(home);
@@ -113,15 +118,12 @@
     @Test
     public void theWordConsoleInTheSearchOpensTheConsoleThatAddsAHundredPlays() {
         Activity search = runner.open("ergedd://search/video");
-        EditText box = search.findViewById(R.id.search_song_name);
         // Only the exact word opens it; anything else is a search.
-        box.setText("Console");
-        tap(search.findViewById(R.id.btn_action));
+        searchFor(search, "Console");
         AppRunner.idle(500);
         assertNull(shadowOf(AppRunner.app()).peekNextStartedActivity());
 
-        box.setText("console");
-        tap(search.findViewById(R.id.btn_action));
+        searchFor(search, "console");
         // Takes the activity that the lowercase word started.
         Activity console = runner.follow(search, 1);
         assertTrue(console instanceof ConsoleActivity);
@@ -135,4 +137,44 @@
         assertEquals("+100", toast());
         assertTrue(ADUtil.isReachLimit());
     }
+
+    @Test
+    public void theConsoleButtonLetsInTheAdsThatTenPlaysHoldBack() {
+        Activity home = runner.launch();
+        List<String> preRoll = new ArrayList<>();
+        PreAdInterface listener = recordingInto(preRoll);
+        RelativeLayout banner = new RelativeLayout(home);
+        FrameLayout deputy = new FrameLayout(home);
+        ImageView custom = new ImageView(home);
+
+        // Ten plays are too few for any ad.
+        preferences.setLocalVideoPlayCount(10);
+        ADUtil.getInstance().fetchPreAD(home, listener);
+        ADUtil.getInstance().addADs(home, banner, deputy, null, null, null, custom);
+        AppRunner.idle(1000);
+        assertTrue(preRoll.isEmpty());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Opening the console leaves the count alone; only its button raises it.
+        Activity search = runner.open("ergedd://search/video");
+        searchFor(search, "console");
+        Activity console = runner.follow(search, 1);
+        assertEquals(10, preferences.getLocalVideoPlayCount());
+        tap(console.findViewById(R.id.add_play_counts));
+        assertEquals(110, preferences.getLocalVideoPlayCount());
+
+        // The same request now goes through, for the pre-roll and the banner alike.
+        ADUtil.getInstance().fetchPreAD(home, listener);
+        ADUtil.getInstance().addADs(home, banner, deputy, null, null, null, custom);
+        assertTrue(Steps.waitFor(() -> preRoll.size() == 2 && banner.getVisibility() == View.GONE, 5));
+        assertArrayEquals(new String[]{"loading", "complete:"}, preRoll.toArray());
+        assertEquals(View.GONE, custom.getVisibility());
+    }
+
+    /** Types the word into the search screen's box and presses its button. */
+    private static void searchFor(Activity search, String word) {
+        EditText box = search.findViewById(R.id.search_song_name);
+        box.setText(word);
+        tap(search.findViewById(R.id.btn_action));
+    }
 }
